The cipher's block and key routines only work at the very start of the array they are given. Anyone holding several 8-byte blocks in one buffer, or a key that sits behind other bytes, has to copy each piece into its own small array and copy the result back. Let callers encrypt or decrypt the 8-byte block at any position of a larger buffer, in place and without touching the bytes around it, and read the 16 key bytes from any position too. Calls written today must keep compiling and give the same results.

The three routines that other classes use, bytesToKeyWords, encrypt and decrypt, all take a byte array and silently assume that the interesting bytes begin at index 0. In encrypt and decrypt the local n is set to 0, v0 is read there, n moves on by 4 and v1 is read next. At the end the two words go back to positions 0 and 4. In bytesToKeyWords the loop variable off also starts at 0. None of the signatures has a way to say anything else.

That is awkward for a block cipher, because real data is rarely one block long. With 24 bytes of data a caller needs three rounds of copying out 8 bytes, calling encrypt and copying 8 bytes back. The engine class passes an array called block together with k and cycles, so it probably does something of this sort already, though how it fills that array still has to be checked. Either way the copying is forced by this class, not by the algorithm.

The helpers underneath are no obstacle. Both bytesToInt and intToBytes already take a position as an argument; the public side just never passes anything but fixed values. So the need is met by letting a starting position travel from the caller to those calls. The arithmetic between loading and storing works on v0, v1, sum and the key words only and has no idea where the bytes came from, so it can stay exactly as it is.

I add a second form of each routine with an extra int directly after the byte array it refers to: data, off, key, rounds for the block operations, and from, fromOff, to for the key words. Putting the position next to its array is the convention in the standard library, and it keeps the new parameter well away from rounds, which is also an int. The different number of arguments means the compiler can never confuse the two forms, even when someone passes null.

The existing forms stay and simply pass 0. The engine calls them with a block, k and cycles, and a test calls encrypt with 32 rounds and bytesToKeyWords with a 16-byte array; all of that has to compile and give the same bytes as today. Having the short form call the long one also leaves a single copy of the round loop for each direction, which matters because encrypt and decrypt must stay exact mirrors of each other.

I considered a routine that walks over the whole buffer and handles every block in it. That would force this class to decide what happens with a trailing piece shorter than 8 bytes and how one block relates to the next, and those are choices for the caller. Copying a range into a temporary array inside the new form would also work, but it only hides the copying that I want to get rid of. A plain position is the smallest thing that removes the need.

Take a 24-byte buffer in which each byte equals its index. Today bytesToKeyWords on it gives 0x00010203, 0x04050607, 0x08090A0B and 0x0C0D0E0F, and there is no way to ask for anything further along. With fromOff 8 it gives 0x08090A0B, 0x0C0D0E0F, 0x10111213 and 0x14151617. With fromOff 0 the result is the same as from the two-argument form, since off then starts at the same value.

The same buffer shows the block case. Present encrypt loads v0 as 0x00010203 and v1 as 0x04050607 and overwrites indexes 0 to 7. With off 8 it loads 0x08090A0B and 0x0C0D0E0F, and the result lands in indexes 8 to 15, leaving 0 to 7 and 16 to 23 alone. The position need not be a multiple of 8, because a block may well follow a header of odd length, so I put no alignment rule on it.

A position too close to the end fails by itself. With a 16-byte buffer and off 12, v0 comes from indexes 12 to 15 and the read of v1 begins at index 16, which throws the usual array index exception. Both words are loaded before either is stored, so the buffer is unchanged at that point. This is how a too short array already behaves at position 0, and a separate check would add nothing but a second wording for the same mistake. The local n has no purpose once the two reads use off and off + 4, so it goes.

Tests should pin down that encrypting at off 8 in a larger buffer yields the same 8 bytes as encrypting a separate copy of that block with the short form, and that every byte outside the block is untouched. Decrypting at the same position with the same key and rounds must restore the buffer. An odd position such as 3 deserves a case, as does bytesToKeyWords with a non-zero start. A block that runs past the end should throw and leave the data as it was.

@@ -25,8 +25,21 @@
 	 * @param to    - int array to convert to
 	 */
 	static void bytesToKeyWords(byte[] from, int[] to) {
-		// Needs at least 16 bytes in from and 4 slots in to; the bytes are read big-endian.
-		for (int i = 0, off = 0; i < 4; ++i, off += 4)
+		bytesToKeyWords(from, 0, to);
+	}
+
+	/**
+	 * Convert 16 bytes of a byte array, starting at a given position, to four int
+	 * key words.
+	 * 
+	 * @param from    - byte array to convert from
+	 * @param fromOff - index in from of the first key byte
+	 * @param to      - int array to convert to
+	 */
+	static void bytesToKeyWords(byte[] from, int fromOff, int[] to) {
+		// Needs at least 16 bytes in from, counted from fromOff, and 4 slots in to; the bytes are
+		// read big-endian.
+		for (int i = 0, off = fromOff; i < 4; ++i, off += 4)
 			to[i] = bytesToInt(from, off);
 	}
 
@@ -37,16 +50,24 @@
 	 * 
 	 */
 	static void encrypt(byte[] data, int[] key, int rounds) {
+		encrypt(data, 0, key, rounds);
+	}
+
+	/**
+	 * Encrypt the 8-byte block that starts at index off of data in place - the
+	 * bytes of data outside that block are left alone. The offset need not be a
+	 * multiple of 8. key and rounds are used as in the form without an offset.
+	 * 
+	 */
+	static void encrypt(byte[] data, int off, int[] key, int rounds) {
 
 		final int delta = 0x9E3779B9;
 
-		int v0, v1, sum, n, key0, key1, key2, key3;
+		int v0, v1, sum, key0, key1, key2, key3;
 
 		// Initialize v0 and v1 from data
-		n = 0;
-		v0 = bytesToInt(data, n);
-		n += 4;
-		v1 = bytesToInt(data, n);
+		v0 = bytesToInt(data, off);
+		v1 = bytesToInt(data, off + 4);
 
 		sum = 0; // set up
 		key0 = key[0];
@@ -60,8 +81,8 @@
 			v1 += ((v0 << 4) + key2) ^ (v0 + sum) ^ ((v0 >>> 5) + key3); // cycle 2
 		}
 
-		intToBytes(v0, data, 0);
-		intToBytes(v1, data, 4);
+		intToBytes(v0, data, off);
+		intToBytes(v1, data, off + 4);
 	}
 
 	/**
@@ -71,16 +92,24 @@
 	 * 
 	 */
 	static void decrypt(byte[] data, int[] key, int rounds) {
+		decrypt(data, 0, key, rounds);
+	}
+
+	/**
+	 * Decrypt the 8-byte block that starts at index off of data in place - the
+	 * bytes of data outside that block are left alone. The offset need not be a
+	 * multiple of 8. key and rounds are used as in the form without an offset.
+	 * 
+	 */
+	static void decrypt(byte[] data, int off, int[] key, int rounds) {
 
 		final int delta = 0x9E3779B9;
 
-		int v0, v1, sum, n, key0, key1, key2, key3;
+		int v0, v1, sum, key0, key1, key2, key3;
 
 		// Initialize v0 and v1 from data
-		n = 0;
-		v0 = bytesToInt(data, n);
-		n += 4;
-		v1 = bytesToInt(data, n);
+		v0 = bytesToInt(data, off);
+		v1 = bytesToInt(data, off + 4);
 
 		// The starting sum must equal delta times rounds so the rounds run backwards; for 32
 		// rounds this is the constant 0xC6EF3720, and the product wraps the same way for other
@@ -97,8 +126,8 @@
 			sum -= delta;
 		}
 
-		intToBytes(v0, data, 0);
-		intToBytes(v1, data, 4);
+		intToBytes(v0, data, off);
+		intToBytes(v1, data, off + 4);
 	}
 
 }
